A folder only knows its direct parent's id. Code that needs to show where a folder sits, such as a breadcrumb like "A/B/C", or that needs to check whether one folder lies inside another, has to chase supFolderId by hand. Each step also costs a stored call, and for a root folder every repeat of getSupFolderId() goes back to the database because a null parent is treated as "not loaded".

Folders should be able to report their parent, their full chain from the root, and a readable path name. They should also answer whether they sit below a given folder. A broken hierarchy that loops back on itself should raise a clear error instead of hanging.

Today the class exposes the parent relation only as a raw number. getSupFolderId() returns a BigDecimal that getObjectInfo() filled from the fourth out parameter of the stored call. Everything above the direct parent is left to the caller. Anyone who wants a folder's full location has to build new TUSRFolder instances by hand, call getSupFolderId() on each, stop on null and reverse the result. That logic belongs to the folder itself, because the hierarchy is this class's subject, not a generic concern shared with its siblings.

There is a second, smaller problem that bites exactly when such a walk reaches the top. The field comment on supFolderId says it plainly: null means "not loaded", so a null coming back from the database causes a reload on every getSupFolderId() call. The guard in getSupFolderId() is `if (supFolderId == null)`, and a root folder's parent is null by nature. So a root folder never stops re-running the anonymous PL/SQL block. Any check of the form "am I the root?" followed by "give me my parent" costs two round trips on a root folder. A path walk that asks the root twice pays twice. I want a root folder to be as cheap as any other once it has been loaded.

To fix that I keep supFolderId as it is, since it is protected and a subclass may read it. Beside it I add a private boolean that getObjectInfo() sets right after it reads parameter 5. getSupFolderId() then tests the flag instead of the value, and refresh() clears the flag next to its existing `supFolderId = null;`, so a refresh still forces a reload as before. The field comment on supFolderId becomes false under this scheme, so I rewrite it to say that null only means "root" once the flag is set. I prefer a flag over a sentinel BigDecimal for the root case. A sentinel would leak out through the protected field and through getSupFolderId(), and callers would see a value they never saw before. With the flag, getSupFolderId() still returns exactly what the database gave. Two folders each call getSupFolderId() in the existing test, and they get the same values as now.

On top of that I add the hierarchy methods, all placed after getShortcutList and before getHtmlPresentation. isRootFolder() is simply getSupFolderId() == null. getSupFolder() reads the parent id once and returns either null or a new TUSRFolder for that id. It builds the object with the same public constructor the rest of the program uses. The stored calls build their PL/SQL type from getClassName() for the id, so a parent that is really some more specific folder type is probably still handled on the database side. That still has to be checked against how getClassName() resolves the id.

getFolderPath() walks from this folder upward through getSupFolder() until it hits null. It collects each folder and then reverses the list, so the result runs from the root down to this folder inclusive. I return ArrayList<TUSRFolder> because getShortcutList already hands out an ArrayList, and I want the new API to look like its neighbour. The walk must not trust the data blindly. If two rows point at each other, the loop would otherwise never end and would run one stored call per step forever. So I keep a HashSet of the ids already visited and throw an SQLException when an id comes round a second time. SQLException is the one checked exception every stored-call method here already declares. Before throwing I log it with LOGGER.throwing(getClassName(), ...), which matches the catch blocks elsewhere in the class.

Comparing ids needs care. BigDecimal.equals counts scale, so 30 and 30.0 are different keys in a HashSet. A NUMERIC column can come back with a scale the driver chooses. I therefore store id.stripTrailingZeros() in the set, which makes equal numbers equal keys. In isSubFolderOf() I compare with compareTo(...) == 0 for the same reason.

getFolderPathName(separator) joins the names along the path. The caller picks the separator instead of a hard-coded slash, because a display layer and a log line will want different ones. I add the separator based on the loop index, not on the builder's length. Otherwise a root folder with an empty name would swallow the first separator. A null name contributes nothing rather than the text "null". Each ancestor's name should already be in memory, because loading its supFolderId through getObjectInfo() also fills name. If getName() in the parent class only loads when name is null, which is probably the case given how getSupFolderId() works here, then building the string costs no extra stored calls beyond the walk.

isSubFolderOf(folderId) answers whether the given id appears strictly above this folder. It scans the path except its last element, which is the folder itself, so a folder is not its own subfolder. A null argument gives false instead of a NullPointerException from compareTo, since asking "am I below nothing?" has a natural answer.

Take a chain of three folders: 30 has parent 20, 20 has parent 10, and 10 is a root whose supFolderId comes back null. With the present code, calling getSupFolderId() three times on folder 10 runs the stored call three times and returns null each time. With the flag it runs once and returns null three times. A caller wanting folder 30's location today must write the walk itself. Afterwards getFolderPath() on 30 returns the folders 10, 20, 30 in that order. If their names are "A", "B" and "C", getFolderPathName("/") gives "A/B/C", isSubFolderOf(10) gives true and isSubFolderOf(30) gives false.

Now a broken case. Folder 30 points to 20 and folder 20 points back to 30. The walk records 30, moves to 20 and records it, then builds a new folder for 30 and finds it already in the set. It throws an SQLException whose message names folder id 30, after two stored calls instead of looping forever.

Some behaviour stays exactly as it is. getObjectInfo() still binds the same five placeholders and reads them back in the same order. getShortcutList and getHtmlPresentation are untouched. refresh() still clears supFolderId and the stored list, and now also the flag. The only new imports are Collections, HashSet and Set from java.util, next to the ArrayList import already there.

One edge remains. A subclass that writes supFolderId directly, without going through getObjectInfo(), would not set the private flag. getSupFolderId() would then load once and overwrite the value. That is the same outcome as today when such a subclass wrote null, so I accept it. The walk also builds plain TUSRFolder instances for ancestors rather than reusing any existing objects. That keeps the method free of any shared state, at the cost of one stored call per level, which is the same cost a hand-written walk has now.

A test should pin down several things. Calling getSupFolderId() twice on a root folder must return null both times and must not be counted as two loads. getFolderPath() on a three-level chain must come out root first and end with the same instance it was called on. getFolderPathName must keep the separator even when the root's name is empty. isSubFolderOf must be false for the folder's own id and for null. A two-folder cycle must end in SQLException instead of hanging. The existing check that reads name, note and supFolderId from two folders must keep returning the same list.

@@ -14,6 +14,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.jdbc.OracleTypes;
 import ru.fenlenex.rsdh.api.rs.TRSShortcutList;
@@ -22,10 +25,17 @@
 
 
     /**
-     * Filled by getObjectInfo(); null means not loaded, so a null from the database causes a
-     * reload on each getSupFolderId() call.
+     * Filled by getObjectInfo(); a null value only means "root folder" once supFolderLoaded is
+     * true, before that it means not loaded.
      */
     protected BigDecimal supFolderId;
+
+
+    /**
+     * Set by getObjectInfo() once supFolderId has been read, so that a root folder (null
+     * supFolderId) is not reloaded on each getSupFolderId() call; cleared by refresh().
+     */
+    private boolean supFolderLoaded;
 
 
     /**
@@ -46,6 +56,7 @@
 
         super.refresh();
         supFolderId = null;
+        supFolderLoaded = false;
         getShortcutList = null;
     }
 
@@ -54,7 +65,7 @@
 
         LOGGER.entering(TUSRFolder.class.getName(), "getSupFolderId");
 
-        if (supFolderId == null) {
+        if (!supFolderLoaded) {
             getObjectInfo();
         }
 
@@ -98,6 +109,7 @@
             note = cstm.getString(3);
             userId = cstm.getBigDecimal(4);
             supFolderId = cstm.getBigDecimal(5);
+            supFolderLoaded = true;
         }
         catch (SQLException e) {
             LOGGER.throwing(getClassName(), "getObjectInfo", e);
@@ -188,6 +200,119 @@
 
 
     /**
+     * Признак корневой папки
+     *
+     * @throws SQLException Исключения SQL
+     */
+    public boolean isRootFolder() throws SQLException {
+
+        return getSupFolderId() == null;
+    }
+
+
+    /**
+     * Получить родительскую папку
+     *
+     * @return родительская папка или null для корневой папки
+     * @throws SQLException Исключения SQL
+     */
+    public TUSRFolder getSupFolder() throws SQLException {
+
+        LOGGER.entering(TUSRFolder.class.getName(), "getSupFolder");
+
+        final BigDecimal supId = getSupFolderId();
+        final TUSRFolder supFolder = supId == null ? null : new TUSRFolder(supId);
+
+        LOGGER.exiting(TUSRFolder.class.getName(), "getSupFolder", supFolder);
+
+        return supFolder;
+    }
+
+
+    /**
+     * Получить путь к папке: список папок от корневой до текущей включительно
+     *
+     * @throws SQLException Исключения SQL, а также при зацикливании иерархии папок
+     */
+    public ArrayList<TUSRFolder> getFolderPath() throws SQLException {
+
+        LOGGER.entering(TUSRFolder.class.getName(), "getFolderPath");
+
+        final ArrayList<TUSRFolder> path = new ArrayList<>();
+        // BigDecimal.equals depends on scale, so visited ids are stored with trailing zeros stripped
+        final Set<BigDecimal> visited = new HashSet<>();
+
+        TUSRFolder folder = this;
+        while (folder != null) {
+            if (!visited.add(folder.id.stripTrailingZeros())) {
+                final SQLException e = new SQLException("Cyclic folder hierarchy at folder id " + folder.id);
+                LOGGER.throwing(getClassName(), "getFolderPath", e);
+                throw e;
+            }
+            path.add(folder);
+            folder = folder.getSupFolder();
+        }
+        Collections.reverse(path);
+
+        LOGGER.exiting(TUSRFolder.class.getName(), "getFolderPath", path);
+
+        return path;
+    }
+
+
+    /**
+     * Получить полное имя папки: имена папок от корневой до текущей через разделитель
+     *
+     * @param separator разделитель имён папок
+     * @throws SQLException Исключения SQL
+     */
+    public String getFolderPathName(final String separator) throws SQLException {
+
+        LOGGER.entering(TUSRFolder.class.getName(), "getFolderPathName");
+
+        final ArrayList<TUSRFolder> path = getFolderPath();
+        final StringBuilder pathName = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                pathName.append(separator);
+            }
+            final String folderName = path.get(i).getName();
+            if (folderName != null) {
+                pathName.append(folderName);
+            }
+        }
+
+        LOGGER.exiting(TUSRFolder.class.getName(), "getFolderPathName", pathName);
+
+        return pathName.toString();
+    }
+
+
+    /**
+     * Проверить, находится ли папка внутри папки с указанным идентификатором
+     *
+     * @param folderId идентификатор предполагаемой вышестоящей папки
+     * @throws SQLException Исключения SQL
+     */
+    public boolean isSubFolderOf(final BigDecimal folderId) throws SQLException {
+
+        if (folderId == null) {
+            return false;
+        }
+
+        final ArrayList<TUSRFolder> path = getFolderPath();
+        // The last element is this folder itself and is not counted
+        for (int i = 0; i < path.size() - 1; i++) {
+            if (path.get(i).id.compareTo(folderId) == 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
      * Получить Html представление
      *
      * @param HTMLData массив, в первый элемент которого записывается результат
